The app size in the app manager is counted for the app's whole uid rather than for the package. Apps that share a uid are each shown with the combined size of all of them. A package that is not installed is still queried, using uid -1. Each app's size should cover only that package, and an uninstalled one should show 0.

Today `getAppStorageSize` resolves the package to a uid through `getAppUid` and then calls `queryStatsForUid` for that uid. Stats for a uid are the sum over every package running under it. So two packages declared with the same shared user id each report code plus data plus cache for both. The app list then shows inflated sizes, and adding them up counts the same bytes twice.

There is a second problem. `getAppUid` swallows a missing package and returns -1, and that -1 goes straight into `queryStatsForUid`. It is probably rejected by the framework with an unchecked exception, since it is not a real uid. That exception slips past the `IOException` catch, so a package removed between listing and measuring can break the caller.

`StorageStatsManager` has `queryStatsForPackage(uuid, packageName, user)`, which measures exactly one package. It throws the checked `PackageManager.NameNotFoundException` when the package is absent. Switching to it fixes both problems. I considered keeping the uid query and only checking for -1, but that would leave the shared-uid overcount in place. For the user I pass `Process.myUserHandle()`, because the size that matters is the one for the user running the cleaner. That needs a new `android.os.Process` import. `getAppUid` stays public and unchanged, since other code may call it. The method signature stays the same, so the app manager keeps passing the cache dir file and package name as it does today.

Take two packages A and B that share a uid, with 10 MB and 30 MB. Each currently reports 40 MB; afterwards A reports 10 MB and B reports 30 MB. For "com.example.gone", which is not installed, the old path queries uid -1. The new path catches `NameNotFoundException`, prints the trace and returns 0. An `IOException` from `getUuidForPath` still yields 0. A test should cover both the shared-uid separation and the 0 result for an unknown package. The javadoc and the inline comment about what the query counts have to be updated to match.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Needs API 26. The total is app code plus data plus cache for the app's uid, on the volume
-     * that holds the given file.
+     * Needs API 26. The total is app code plus data plus cache for the given package only, for
+     * the current user, on the volume that holds the given file. Returns 0 when the package is
+     * not installed or the volume can't be read.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static long getAppStorageSize(Context context, File file, String packageName){
@@ -53,12 +55,17 @@
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             // getUuidForPath finds the volume for the file; it and the query can throw
-            // IOException, which leaves the result at 0.
-            StorageStats storageStats = storageStatsManager.queryStatsForUid(storageManager.getUuidForPath(file), getAppUid(context, packageName));
+            // IOException. Querying by package rather than by uid keeps packages that share a
+            // uid from being counted together, and a missing package throws
+            // NameNotFoundException instead of being queried as uid -1. Both leave the result
+            // at 0.
+            StorageStats storageStats = storageStatsManager.queryStatsForPackage(storageManager.getUuidForPath(file), packageName, Process.myUserHandle());
             long cacheSize = storageStats.getCacheBytes();
             long codeSize = storageStats.getAppBytes();
             long dataSize = storageStats.getDataBytes();
             storageSize = codeSize + cacheSize + dataSize;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
